The cinema phrase list has four section rows ("Choosing a film", "At the cinema", "Discussing the film", "Things you might see") among 54 rows. Tapping one of them does nothing useful: it pops up the same toast as a phrase row, showing the heading and its position. To reach a later section, the learner has to scroll through the whole list. A tap on a section row should move the list to the start of the next section, and from the last section back to the top. Taps on phrase rows should keep showing their toast exactly as they do now.

Right now onCreate builds the list once with getListData, hands it to a CustomListAdapter and sets one OnItemClickListener on the custom_list ListView. That listener makes no distinction between rows. It reads the NewsItem at position i back through lv1.getItemAtPosition, casts it and shows " " + newsData + " " + i in a short toast. The section rows are built like every other item. They differ only in that setImg(R.drawable.book) is called on them, so a tap on "At the cinema" gives a toast with the heading's text and " 24" at the end. That tells a learner nothing new, and the headings are the only thing in the list that could serve as navigation.

The cause is simply that nothing outside getListData knows which positions are headings. The comments record that the section rows sit at 0, 24, 32 and 52, but that knowledge exists only in those comments and in the order of the add calls. The listener has no way to tell a heading from a phrase.

One way would be to ask the tapped NewsItem whether it carries the book drawable. But the only thing this class does with img is set it, and I'd rather not build on a getter and its default value that I would have to check in NewsItem first. Another way would be to hard-code 0, 24, 32 and 52 in the listener. That silently breaks the moment a phrase is inserted above a heading. I prefer to record the positions at the point where each heading is added. Just before each of the four results.add calls for a section row, I add results.size() to a private ArrayList<Integer> named sectionPositions. That is the index the heading is about to take, so the recorded positions follow the insertion order by construction. ArrayList is already imported, so this needs no new import.

In the listener, the first thing I do is look up i in sectionPositions with indexOf. Passing the int autoboxes it to an Integer, and ArrayList.indexOf only takes an Object, so there is no overload confusion of the kind that remove has. If the index is non-negative, the tapped row is a heading. I take the entry after it, wrapping with modulo the list size, call lv1.setSelection on it and return before the toast code. Every other position falls through to the existing cast and toast, unchanged. setSelection is the plain ListView way to bring a position to the top, and in touch mode it scrolls rather than highlighting, which is what I want.

Wrapping from the last heading back to the first is a choice. "Things you might see" at 52 is followed only by "Screen" at 53, so there is no next section to jump to. Doing nothing there would make that one heading behave differently from the others. Going back to "Choosing a film" at 0 gives the learner a quick way to the top, and the class comment will say so.

Timing is safe: getListData runs before setOnItemClickListener in onCreate, so the positions are filled before any tap can arrive. I also clear sectionPositions at the start of getListData. onCreate normally runs once per activity instance, so this matters little in practice. Still, it keeps the method's promise of building a fresh result on each call honest for the positions as well, and a second call can never double the entries.

Two comments become false and need mending. The class comment says a tap shows the item in a toast and that nothing but the views is kept between calls. It now has to describe the heading jump and mention the recorded section positions. The comment next to the first setImg call explains what sets section rows apart, so I add a short note there that their positions are also recorded. The index comments for the headings at 24, 32 and 52 stay true as they are, and so does the example saying the "it's a comedy" row ends its toast with " 8".

Some examples. Tap position 24 ("At the cinema"): today the toast shows the heading's text followed by " 24". With the change, indexOf gives 1, the next entry is 32, and the list scrolls so "Discussing the film" is at the top, with no toast. Tap 52: indexOf gives 3, (3 + 1) % 4 is 0, and the list returns to "Choosing a film". Tap 8 ("it's a comedy"): indexOf gives -1, so the toast still ends with " 8" exactly as before. Tap 0: the list moves to 24.

A test should pin down that sectionPositions holds exactly 0, 24, 32 and 52 after getListData, and that clicking each of those positions selects 24, 32, 52 and 0 in turn. It should also check that a phrase position such as 8 or 53 still produces the toast with its position. Since Activity1 starts this activity only through an Intent naming the class, nothing outside it depends on the listener's behaviour, and no public name changes.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of English cinema phrases, each paired with a Slovak rendering and
  * grouped under four section rows. onCreate inflates the layout, builds the whole list once
  * through getListData, and hands it to a CustomListAdapter set on the custom_list ListView; the
- * adapter turns each NewsItem into a row. A tap looks up the tapped NewsItem by position and shows
- * it, together with that position, in a short Toast. Apart from the views, nothing is kept between
- * calls, and the list is built again each time onCreate runs.
+ * adapter turns each NewsItem into a row. A tap on a phrase row looks up the tapped NewsItem by
+ * position and shows it, together with that position, in a short Toast; a tap on a section row
+ * instead scrolls the list to the next section row, or back to the first one from the last. Apart
+ * from the views and the section positions recorded while the list is built, nothing is kept
+ * between calls, and the list is built again each time onCreate runs.
  */
 package com.example.speak_english;
 
@@ -22,6 +24,10 @@
  * findViewById returns null and the setAdapter call throws a NullPointerException.
  */
 public class Activity1_48 extends ActionBarActivity {
+
+	// Positions of the section rows in the list, in insertion order; filled by getListData and
+	// read by the click listener to jump from one section to the next.
+	private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
 	/**
 	 * Runs each time the activity is created; savedInstanceState is only passed on to the
@@ -48,6 +54,16 @@
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+				// A tap on a section row jumps to the next section row instead of showing a
+				// toast; from the last section it goes back to the first one.
+				int section = sectionPositions.indexOf(i);
+				if (section >= 0) {
+					int next = sectionPositions.get((section + 1)
+							% sectionPositions.size());
+					lv1.setSelection(next);
+					return;
+				}
+
 				// Position i is zero-based and counts heading rows too, so row 0 is the "Choosing
 				// a film" heading.
 				// The cast assumes every item the list returns is a NewsItem; any other type
@@ -70,6 +86,8 @@
 		// Insertion order fixes each item's index in results: the section rows sit at 0, 24, 32
 		// and 52, and the last item is at index 53, so there are 54 items in all.
 		ArrayList<NewsItem> results = new ArrayList<NewsItem>();
+		// Section positions are recorded afresh on every call, so a rebuild never doubles them.
+		sectionPositions.clear();
 		// The headline takes the English phrase and the reporter name takes the Slovak rendering;
 		// the date is set to an empty string on every item.
 		NewsItem newsData = new NewsItem();
@@ -78,8 +96,10 @@
 		newsData.setDate("");
 
 		// Only the section rows (indices 0, 24, 32 and 52) get the book drawable; phrase rows
-		// never call setImg, so they keep whatever img value a new NewsItem starts with.
+		// never call setImg, so they keep whatever img value a new NewsItem starts with. Each
+		// section row's position is also recorded, just before it is added, for the click listener.
 		newsData.setImg(R.drawable.book);
+		sectionPositions.add(results.size());
 		results.add(newsData);
 		// Each row needs a fresh NewsItem, because adding the same object again would put one
 		// shared instance in several slots, and every later setter call would change all of them.
@@ -228,6 +248,7 @@
 		newsData.setReporterName("V kine");
 		newsData.setDate("");
 		newsData.setImg(R.drawable.book);
+		sectionPositions.add(results.size());
 		results.add(newsData);
 		newsData = new NewsItem();
 
@@ -278,6 +299,7 @@
 		newsData.setReporterName("Rozhovor o filme");
 		newsData.setDate("");
 		newsData.setImg(R.drawable.book);
+		sectionPositions.add(results.size());
 		results.add(newsData);
 		newsData = new NewsItem();
 
@@ -402,6 +424,7 @@
 		newsData.setReporterName("Nápisy, ktoré môžete vidieť");
 		newsData.setDate("");
 		newsData.setImg(R.drawable.book);
+		sectionPositions.add(results.size());
 		results.add(newsData);
 		newsData = new NewsItem();
 
